Whenever the food list is rebuilt, the user loses their place in it. This happens after a custom food is added and the list reloads, and after the system recreates the screen. The list always jumps back to the first entry. With hundreds of foods, the user has to scroll or search for the same spot again.

The list should come back showing the rows the user was looking at, at the same offset. If the list is now shorter, it should stop at its last row. If loading fails, nothing should change.

Today `loadFoods` rebuilds the list every time it runs. It creates a new `SectionAlphabetAdapter` in whichever branch applies, fills it with the sorted names and sets it on `listView`. Nothing records where the list was scrolled before that happens, so a fresh adapter always starts at row 0.

`loadFoods` is not only a first-load routine. `DismissAndRefresh` calls `zivilaScreen.loadFoods()` directly, probably after the custom-food dialog closes. That means a user who scrolled to the middle of the alphabet, added a food and came back is put at the top again.

Recreation has the same result for a different reason. `onCreate` does not build the list itself. It posts the load 100 ms later on `contentLayout`, so the adapter is null when the framework restores view state. The list view's own saved scroll position therefore has nothing to apply to, and it is probably lost.

The fix is to keep the position myself and reapply it once the adapter is filled. I add two fields: `restorePosition`, which is -1 when there is nothing to restore, and `restoreTop`, the pixel offset of the first visible child. A helper `rememberListPosition` fills them from `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop()`, using 0 when no child exists. That needs an import of `android.view.View`. A second helper, `restoreListPosition`, calls `setSelectionFromTop` with those values. `setSelectionFromTop` is a `ListView` method, and `IndexableListView` is probably a `ListView` subclass, since it already takes `setFastScrollEnabled` and `setTextFilterEnabled`. I prefer it to `setSelection` because it keeps the partial scroll of the top row instead of snapping it to the edge.

There are three places to hook in. At the start of `loadFoods`, if `adapter` is already non-null, a list is on screen, so I remember its position before anything replaces it. The restore call goes at the end of the `try` block, after the if/else on `settings.isFoodListView()`. Both branches have set the adapter and added every name by then.

If parsing throws a `ParserConfigurationException`, `SAXException` or `IOException`, control skips the restore. The remembered position stays pending for the next successful load. That matches the existing comment that a parse failure only prints the error.

In the first-run branch, the adapter is set on `listView` before the names are added. By the time the restore runs, though, all `adapter.add` calls are done, so `listView.getCount()` should reflect the full list.

For recreation, I override `onSaveInstanceState` to write both values into the bundle under two keys. `onCreate` reads them back with `getInt`, defaulting to -1 and 0, right after `super.onCreate`. If the screen is saved before the delayed load has run, `adapter` is still null. In that case I do not read the empty view. The previously restored values pass straight through instead, so a double recreation does not forget the position. These keys live only in the instance-state bundle, not in the "nastavitve" preferences. Nothing persistent changes, and the `foodListView` flag keeps its meaning.

Clamping matters because the list can change length between save and restore. The store branch reads names from `FoodStore.findAll()`, so a list rebuilt from the store may have a different row count. I use `Math.min(restorePosition, count - 1)` and skip the call when the count is 0. In every case `restorePosition` is reset to -1 afterwards, so a later reload that somehow starts without an adapter does not jump to a stale row. If a search filter is active, the remembered index refers to whatever rows the list showed. That is the best available meaning, and the clamp keeps it in range.

Here is an example. Suppose the first visible row is 240 with its top 18 pixels above the list edge, and the user adds a custom food, so `loadFoods` runs again. Today the new adapter shows rows from 0. With the change, `rememberListPosition` records 240 and -18, and after both branches finish, `setSelectionFromTop(240, -18)` puts the same rows back. If the rebuilt list has only 100 rows, the call becomes `setSelectionFromTop(99, -18)`. On a fresh start with no saved state, `restorePosition` stays -1, so the first load behaves exactly as it does now.

Two comments need updating. The javadoc on `loadFoods` should mention the restore, and the header comment should say the position survives reloads and recreation. A test should cover three cases. First, scroll, call `loadFoods` again, and check that `getFirstVisiblePosition` is unchanged. Second, recreate the activity through its saved state and check the same. Third, make the list shorter than the saved index and check that it lands on the last row rather than throwing.

@@ -5,7 +5,8 @@
  * while a wait dialog shows, and the sorted names are also handed to the application object.
  * Search text, item taps and the add button go to separate listener classes holding this activity;
  * when a child screen returns with "Izbrano Zivilo" as current screen, this activity finishes with
- * result 1.
+ * result 1. The first visible row is kept when loadFoods rebuilds the list and across
+ * recreation of the screen.
  */
 package velleDor.namespace.kalorije;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,12 +80,29 @@
 	 */
 	SectionAlphabetAdapter adapter;
 
+	private static final String STATE_POSITION = "zivilaListPosition";
+	private static final String STATE_TOP = "zivilaListTop";
+
+	/**
+	 * First visible row to bring back once loadFoods has filled the adapter, or -1 when there is
+	 * nothing to restore. restoreTop is that row's top offset in pixels.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	/**
 	 * Runs on the main thread, posted from onCreate. Both branches end with the adapter holding
 	 * names sorted by the "sk" locale collator and the same list passed to app.setHistory. If
-	 * parsing fails, the error is only printed and no adapter is set.
+	 * parsing fails, the error is only printed and no adapter is set. A list already showing, or a
+	 * position saved before recreation, is scrolled back to after a successful load, clamped to the
+	 * new row count.
 	 */
 	final void loadFoods() {
+
+		// A reload keeps the rows the user was looking at.
+		if (adapter != null) {
+			rememberListPosition();
+		}
 
 		InputStream xmlStream = getResources().openRawResource(R.raw.zivila);
 
@@ -211,6 +230,8 @@
 
 			}
 
+			restoreListPosition();
+
 		} catch (ParserConfigurationException e) {
 
 			e.printStackTrace();
@@ -248,6 +269,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter is set only after the posted load, so the position is restored by loadFoods.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kalorije_list_view);
@@ -314,6 +340,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the posted load has run, a position restored earlier is passed on unchanged.
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	private void rememberListPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows now in the list, and forgets it.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1),
+					restoreTop);
+		}
+		restorePosition = -1;
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
 		// The search key is reported as not handled and never passed to the superclass.
